The order detail screen loads the order once, when it is first opened, and never again. From this screen the user can open the insurance detail screen or the appointment screen for the same order, and the order may change there, for example by being confirmed. On return, the screen still shows the times and texts from the first load, and the status rows can say the order is unconfirmed or unfinished when it no longer is. The screen should fetch the order again whenever the user comes back to it, so it always shows the current state.

Today `init` does everything in one pass. It reads the order number, builds a request map from `MapUtils.getTokenIdMap(getContext())` plus `orderNumber`, and checks the `intentType` extra. For "1" it hides the content row's right icon and calls `require_findOperatorOrder`. For "3" it hides the budget layout and calls `require_FindeInsuranceProject`. No other code sends a request. The two callbacks fill the views from the first list element, and nothing ever asks for the data again.

The screen is not a dead end, though. The service-name row opens `AppointmentMaintainReadyActivity` with the order number. For insurance orders the content row opens `InsuranceDetailActivity` with the order number, the set meal id and `isConfirm` set to 0. The name of that last extra suggests the insurance screen can confirm the order. When the user comes back, the assignment, take-in and completion rows still show whatever the first response gave. If `getCusConfirmTime` was three characters or fewer then, the row keeps saying "未确认", even though the order may now carry a real confirmation time.

Lifecycle is the natural place to trigger a reload. `onRestart` runs only when a stopped activity becomes visible again. It does not run on the first launch, where `init` already sends the request, so overriding it cannot cause a double load on startup. `onResume` would also run on first launch and would fire right after `init`, so I would need an extra flag to skip it. Starting the other screens with `startActivityForResult` and reloading in `onActivityResult` would require those screens to set a result, and I do not want to touch them. `onRestart` refreshes on any return, from either row or from another app, which is what the task asks for.

To make a reload possible, I split `init`. The view setup (hiding the right icon for "1", hiding the budget layout for "3") stays in `init` because it only needs to happen once. The request part moves into a private `loadOrder` method, and both `init` and `onRestart` call it. `loadOrder` builds the map fresh on every call instead of keeping the one from `init`. `getTokenIdMap` probably reads the current login token, and a reload after a long pause should send the current token, not one captured at launch. It also avoids reusing a map the presenter may still hold from the previous request.

`loadOrder` needs the intent type, and the click handler already reads `getIntent().getStringExtra("intentType")` again on each tap. I store the extra once in a new private field `intentType` during `init` and use it in `init`, in `loadOrder` and in the content-row click. The behaviour stays the same: the field is compared with `intentType.equals(...)` exactly as the extra was. A launch without the extra still fails in `init` as it does today, and I am not changing that here. Values other than "1" and "3" still send no request on the first load, and they send none on a reload either.

`orderNumber` is assigned once in `init`, either from the notice bean or from the "orderNumber" extra, and is not changed afterwards. `loadOrder` can therefore read the field directly, and a reload asks for the same order as the first load.

For the callbacks nothing has to change in logic. `require_findOperatorOrderSuccess` overwrites every view it fills. `getAllInsuranceOrderBeanListBean` replaces `my_allInsuranceOrderBean` with the new first element and rewrites its views. After a reload, the content-row click uses the newer set meal id, which is what we want. An empty list on reload returns early and leaves the previous content and the previously stored bean in place. I think that is the better outcome than blanking the screen. A failed reload goes through `error`, which only logs, so the old content also stays there. I only update the comment on the insurance callback so it says the stored bean is replaced on every successful load, not set just once.

One edge case: the user leaves and returns while the first request is still in flight. Two responses then arrive, and each one simply writes the views. Whichever comes last wins, and both describe the same order, so no extra guard is needed. The two launching screens, the service order list and the aid message list, pass the same extras as before. Nothing they do changes.

As an example, take an insurance order opened with intentType "3", where the first response has `getCusConfirmTime()` returning a string of three characters or fewer. Today the assignment row shows "未确认". The user taps the content row, goes to the insurance detail screen and comes back, and the row still shows "未确认" because no second request is ever made. With the change, `onRestart` calls `loadOrder`, which sends a new map with the current token and the same order number to `require_FindeInsuranceProject`. If the response now carries a full timestamp, the row shows that timestamp. For an assistance order with intentType "1", the same return triggers `require_findOperatorOrder` and refreshes every row that callback fills, including the budget.

A test should pin down four things. First, opening the screen sends exactly one request of the right kind for "1" and for "3". Second, bringing it back to the foreground sends one more request with the same `orderNumber` and re-fills the views. Third, an intent type other than "1" or "3" sends nothing in either case. Fourth, after an insurance reload, tapping the content row passes the set meal id from the newest response.

@@ -71,11 +71,26 @@
      * Sent in the request map and passed on to the screens opened from the rows.
      */
     private String orderNumber="";
+    /**
+     * The "intentType" extra, read once in init: "1" for an assistance order, "3" for an insurance
+     * order. Read again by the content-row click and by every reload.
+     */
+    private String intentType;
     private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back from a screen opened by one of the rows (the insurance detail screen can confirm
+     * the order) may leave the shown times out of date, so the order is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
     }
     /**
      * Only its name is used, to fill the project row.
@@ -108,18 +123,33 @@
         }else {
             orderNumber=getIntent().getStringExtra("orderNumber");
         }
-        // The request map starts from the token map built by MapUtils and gains the order number.
+        intentType = getIntent().getStringExtra("intentType");
+        // intentType "1" hides the content row's right icon and "3" hides the budget layout; the
+        // request itself is sent by loadOrder.
+        if (intentType.equals("1")) {//救援
+            serviceContentSTV.getRightIconIV().setVisibility(View.GONE);
+        }
+        if (intentType.equals("3")) {
+            serviceTimeBudgetLV.setVisibility(View.GONE);
+        }
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for orderNumber. Called once from init and again each time the screen
+     * comes back to the foreground.
+     */
+    private void loadOrder() {
+        // The request map is rebuilt on every call from the token map built by MapUtils, so a
+        // reload sends the current token together with the order number.
         final Map<String, Object> map = MapUtils.getTokenIdMap(getContext());
         map.put("orderNumber",orderNumber);
-        // intentType "1" hides the content row's right icon and requests the operator order. "3"
-        // hides the budget layout and requests the insurance order. Any other value sends no
+        // "1" requests the operator order and "3" the insurance order. Any other value sends no
         // request, and the views keep their layout text.
-        if (getIntent().getStringExtra("intentType").equals("1")) {//救援
-            serviceContentSTV.getRightIconIV().setVisibility(View.GONE);
+        if (intentType.equals("1")) {
             getPresenter().require_findOperatorOrder(map);
         }
-        if (getIntent().getStringExtra("intentType").equals("3")) {
-            serviceTimeBudgetLV.setVisibility(View.GONE);
+        if (intentType.equals("3")) {
             getPresenter().require_FindeInsuranceProject(map);
         }
     }
@@ -137,7 +167,7 @@
             case R.id.activity_assistant_service_content_stv:
                 // Insurance orders need the set meal id from the loaded order, so a tap before the
                 // response arrives does nothing.
-                if (getIntent().getStringExtra("intentType").equals("3")) {
+                if (intentType.equals("3")) {
                     if (my_allInsuranceOrderBean == null) {
                         break;
                     }
@@ -198,8 +228,9 @@
 
     @Override
     public void getAllInsuranceOrderBeanListBean(List<FindAllInsuranceOrderBean> list) {
-        // Kept in a field because the content-row click reads its setMealId. Only the first
-        // element is used; an empty list leaves the views as they are.
+        // Kept in a field because the content-row click reads its setMealId; every successful
+        // load, including a reload, replaces it. Only the first element is used; an empty list
+        // leaves the views and the stored bean as they are.
         if (list.isEmpty()) {
             return;
         }
